Shutting down the multicast listener is written twice: once in stop and again in the receive thread's cleanup. The two copies differ. In stop, a failure while leaving the group skips closing the socket, so the blocked receive never ends. I want one shutdown path that always closes the socket.

Right now stop disconnects, leaves the group and closes the socket, all inside one try block. If isConnected/disconnect or leaveGroup throws, the exception is printed and socket.close() never runs. The comment just above says closing the socket is what makes the blocked receive throw. The interrupt that follows does not unblock a datagram receive. So in that case the receive thread stays blocked on port 1900. Yet stop still clears listenerThread, which lets a later start spawn a second listener beside it. Separately, the finally block in run has its own copy of the close step, a null check followed by close.

I want a single private routine that owns this shutdown. It tries to disconnect and leave the group only when asked, and it always closes afterwards. stop asks for the group to be left. The finally block does not, because it also runs when opening or joining failed, and leaveGroup on a group never joined would only print a spurious stack trace. Passing a flag is simpler than tracking whether the join succeeded. The routine reads the socket field into a local once, because stop and run touch it from different threads. It also returns early when the socket is already closed. That removes the second close the finally block does today after stop has closed the socket. It also skips a pointless leaveGroup, and the stack trace it prints, when stop runs after the thread has already failed and closed its socket.

Here are two examples. First, stop is called and leaveGroup throws. Today the socket stays open and the thread keeps blocking. Afterwards the trace is printed, the socket is closed, receive throws, the loop sees running false and exits. Second, joinGroup fails in run. Both today and afterwards, the finally block sets running to false and closes the socket without leaving the group.

Nothing public changes. start, stop, dispatcher and getGroupAddress keep their signatures, so callers such as DeviceDiscovery and subclasses like SsdpDiscovery are unaffected. A test should pin down that the socket ends up closed after stop even when leaving the group throws.

@@ -55,20 +55,28 @@
 			// Closing the socket makes the blocked receive throw; the loop then sees running false
 			// and exits.
 			running = false;
-			try{
-				if(socket != null){
-					if(socket.isConnected())
-						socket.disconnect();
-					socket.leaveGroup(this.getGroupAddress());
-					socket.close();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			closeSocket(true);
 			listenerThread.interrupt();
 			// Clearing the thread lets a later start create a new one.
 			listenerThread = null;
 		}
+	}
+
+	// Closes the socket even when leaving the group fails, so a blocked receive always ends.
+	private void closeSocket(boolean leaveGroup) {
+		MulticastSocket s = socket;
+		if (s == null || s.isClosed())
+			return;
+		if (leaveGroup) {
+			try{
+				if(s.isConnected())
+					s.disconnect();
+				s.leaveGroup(this.getGroupAddress());
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		s.close();
 	}
 
 	protected void dispatchMessage(InetAddress host, String message){
@@ -113,8 +121,7 @@
 		} finally {
 			// Reset on every exit path, including failure to open or join the socket.
 			running = false;
-			if (socket != null)
-				socket.close();
+			closeSocket(false);
 		}	
 
 	}
